When someone enters more than the remaining stock in the cart quantity dialog, they only find out on confirm, and by then the lowered count has already gone to the listener while the field still shows the old number. The field should drop to the available stock, with the existing warning, as soon as the count is too high, including when the dialog opens with such a count. Numbers too long for an Int should count as over stock instead of crashing. Where stock is below the enforced minimum, typing and confirming should work as today.

The confirm handler does all of its checking at the moment of the click. It parses the field, shows the 该商品只剩…件 message if `count > quantity`, applies the minimum for type 1, and then passes either `quantity` or the typed value to `onPositiveClick`. The over-stock branch does not return, so the warning and the lowered count go out in the same click. The field itself is never updated, which means the user agrees to one number while the caller receives another.

Take quantity 5, minCount 2 and type 1, and let the user type 8. Under the present lines nothing happens while typing. On confirm, the warning says 5 are left, 8 passes the minimum check, and `onPositiveClick` receives 5 while the field still reads 8. What I want is for the field to change to 5 when the 8 goes in, with the same message, so that confirming sends exactly the number on display.

One alternative is to stop the click on over-stock input, correct the field and ask for a second confirm. That would change when callers receive their callback, and it still tells the user late. Reacting to the text itself keeps the confirm contract as it is: one click, one callback, and the same count as before. A `TextWatcher` on the existing field is the ordinary Android way to do this, and it needs no layout change.

The minimum must not be treated the same way. A user who wants 12 has to type 1 first, so a live check against minCount would fight normal typing. A count above stock is different, because appending more digits to it never brings it back under the limit. So only the upper bound moves to typing time, and the type 1 minimum stays where it is, at confirm.

There is one combination where live correction would change the outcome: type 1 with stock below the minimum. With quantity 3 and minCount 5, typing 8 today passes the minimum check and sends 3, whereas typing 3 is rejected and the field is cleared. If the watcher turned 8 into 3, the confirm would compare 3 with 5 and refuse it, so a path that works today would be closed. I leave the field alone in that case, and the confirm handler keeps warning and lowering the count itself. Whether such an order ought to be allowed at all is a separate question.

That is also why the over-stock check in the click handler has to stay. In the ordinary case the field has already been corrected, so `count` equals `quantity`, the condition is false and the user does not get the warning twice. The check still matters for the low-stock combination, and for a `setNum` call that lowers `quantity` while the dialog is open, since that call only stores values and does not touch the field.

Parsing needs attention, because the watcher runs on every change, including moments when the field is empty. The present `Integer.parseInt` is protected only against an empty string. Eleven digits such as 12345678901 throw a `NumberFormatException` inside the click handler. I want one reader of the field that both the watcher and the confirm handler use, so that the two cannot disagree about what the text means.

That reader returns null for an empty field or for text that is not a whole number, and the confirm handler answers null with the existing 请输入订购数量 message. A run of digits too long for an Int is returned as `Int.MAX_VALUE`. With stock of 5, such input then follows the same path as 8 and ends up as 5. Returning null for it would be misleading, because the user has plainly entered a quantity, only an absurdly large one.

Writing to the field from inside `afterTextChanged` triggers the watcher again. This is safe, because the second pass reads `quantity`, which is not greater than `quantity`, and returns at once. Clearing the field after a minimum rejection also triggers it, but then the reader returns null and nothing more happens, so the user sees only the minimum message.

Opening the dialog matters as well. `refreshView` writes `num` into the field, and `num` may already be above `quantity`, for example when stock has fallen since the item went into the cart. In `show`, the refresh runs after `super.show()`, at which point the watcher is attached, so a stored 8 with stock of 5 appears as 5 together with the warning. I think that is right: the user learns about the shortage before touching anything, and confirming would have sent 5 anyway.

The cursor needs some care in that nested case. `refreshView` sets the text and then moves the selection to the end, and by that time the watcher may have replaced the text with a shorter one, such as 12 becoming 5. The present code reads the length back from the field after setting it, and I keep that order when moving the two calls into a small helper shared with the watcher. Using the length of the requested count instead could place the selection past the end and throw.

The watcher must not depend on `onClickBottomListener`. `CommonAddCarDialog` calls `setNum`, then `show`, and only afterwards registers its listener, so at the first refresh there is no listener yet. The correction concerns only the field and the stock figure, so it runs regardless, while the buttons still do nothing until a listener is set. Both `setNum` signatures stay as they are, and so does the listener interface, so callers compile without change.

A small cost is that someone who appends a digit before deleting the old one may be corrected midway. With 3 in the field and stock of 5, typing 4 gives 34, which becomes 5 straight away, and the user then has to replace the 5. The warning explains why the number moved, and I prefer this to a delay timer, which would let a quick confirm slip in before the correction.

A test should pin down the visible field as well as the callback. With quantity 5, minCount 2 and type 1, entering 8 leaves 5 in the field before any click and then sends 5, entering 3 sends 3, and entering 1 is rejected on confirm and clears the field. With quantity 3 and minCount 5, entering 8 leaves 8 in place and still sends 3. The remaining cases are eleven digits ending at the stock figure without an exception, and opening with a count above stock.

@@ -2,8 +2,11 @@
  * Modal dialog for editing an order quantity. Callers configure it with the chained setNum and
  * setPosition calls, show it, and receive the checked count on confirm. onCreate inflates the
  * layout, binds the views, fills the edit field from num, wires the two buttons and sizes the
- * window. On confirm, the typed value is checked against quantity and, for type 1, against
- * minCount. It is then passed to OnClickBottomListener along with the stored first, second and
+ * window. While the dialog is open, a count above quantity is replaced by quantity as soon as it is
+ * entered, so the field shows what confirming will send. The one exception is type 1 with quantity
+ * below minCount, where the field is left as typed. On confirm, the value is checked against
+ * quantity and, for type 1, against minCount. It is then passed to OnClickBottomListener along with
+ * the stored first, second and
  * positionChild values. Neither button dismisses the dialog, so the listener decides when it
  * closes.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -74,18 +79,21 @@
     }
 
     private fun initEvent() {
+        edit?.addTextChangedListener(stockWatcher)
         tv_agree!!.setOnClickListener {
             // Clicks do nothing while no listener is set.
             if (onClickBottomListener != null) {
-                if (edit?.text.toString().isEmpty()) {
+                val count = typedCount()
+                if (count == null) {
                     ToastKit.showShort(context, "请输入订购数量")
                     return@setOnClickListener
                 }
-                val count: Int = Integer.parseInt(edit?.text.toString())
-                // Over-stock input only warns here. It is clamped below, after the type 1 minimum
-                // check, which can still reject it.
+                // stockWatcher has normally corrected over-stock input already. It is still
+                // possible here when stock is below the type 1 minimum, or when setNum lowered
+                // quantity while the dialog was open. It only warns here and is clamped below,
+                // after the type 1 minimum check, which can still reject it.
                 if (count > quantity) {
-                    ToastKit.showShort(context, "该商品只剩${quantity}件")
+                    warnOverStock()
                 }
                 // Only type 1, set through the four-argument setNum, enforces minCount. A value
                 // that is too small clears the field and stops without calling the listener.
@@ -96,14 +104,11 @@
                         return@setOnClickListener
                     }
                 }
-                val positiveInt: Int
-                // Example with quantity 5, minCount 2 and type 1: typing 8 warns and sends 5,
-                // typing 3 sends 3, and typing 1 clears the field and sends nothing.
-                positiveInt = if (count > quantity) {
-                    quantity
-                } else {
-                    Integer.parseInt(edit?.text.toString())
-                }
+                // Example with quantity 5, minCount 2 and type 1: typing 8 warns at once, turns
+                // the field into 5 and sends 5, typing 3 sends 3, and typing 1 clears the field on
+                // confirm and sends nothing. With quantity 3 and minCount 5, typing 8 leaves the
+                // field alone, then warns and sends 3 on confirm.
+                val positiveInt = minOf(count, quantity)
                 onClickBottomListener!!.onPositiveClick(
                     positiveInt, first, second, positionChild
                 )
@@ -120,12 +125,20 @@
     /**
      * Resets the field to num and moves the cursor to the end. Because show calls this again, an
      * unconfirmed edit is replaced by num each time the dialog reappears, and setNum calls made
-     * after creation take effect on the next show.
+     * after creation take effect on the next show. By then stockWatcher is attached, so a num
+     * above quantity is corrected like typed input.
      */
     private fun refreshView() {
-        edit?.setText(num.toString())
+        fillCount(num)
+    }
+
+    /**
+     * Writes count into the field and moves the cursor to the end.
+     */
+    private fun fillCount(count: Int) {
+        edit?.setText(count.toString())
+        // The length is read back from the field because stockWatcher may have replaced count.
         edit?.text?.length?.let { edit?.setSelection(it) }
-
     }
 
     fun setPosition(firsts: Int, seconds: Int, positionChild: Int) {
@@ -156,6 +169,55 @@
 
     private var edit: AppCompatEditText? = null
 
+    /**
+     * Replaces an over-stock count with quantity as soon as it is entered. The type 1 minimum is
+     * left to the confirm button, because a larger number starts with smaller ones while typing.
+     */
+    private val stockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val count = typedCount() ?: return
+            if (count <= quantity || isStockBelowMinimum()) {
+                return
+            }
+            warnOverStock()
+            // This triggers the watcher once more, with a count that is no longer above quantity.
+            fillCount(quantity)
+        }
+    }
+
+    /**
+     * Returns the count in the field, or null when the field is empty or holds no whole number.
+     * Digits too long for an Int give Int.MAX_VALUE, so they are treated as over-stock input.
+     */
+    private fun typedCount(): Int? {
+        val text = edit?.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return count
+    }
+
+    /**
+     * In this state a count corrected to quantity would be rejected by the minimum check.
+     */
+    private fun isStockBelowMinimum(): Boolean {
+        return type == 1 && quantity < minCount
+    }
+
+    private fun warnOverStock() {
+        ToastKit.showShort(context, "该商品只剩${quantity}件")
+    }
+
     private fun initView() {
         tv_disagree = findViewById<TextView>(R.id.tv_disagree)
         tv_agree = findViewById<TextView>(R.id.tv_agree)
@@ -173,6 +235,10 @@
         return this
     }
 
+    /**
+     * With types 1, counts below minCounts are rejected on confirm. If quantitys is itself below
+     * minCounts, over-stock input is not corrected while typing but only lowered on confirm.
+     */
     fun setNum(nums: Int, quantitys: Int, minCounts: Int, types: Int): CommonCartDialog {
         this.num = nums
         this.quantity = quantitys
